When a command fails, the exception message built from the output reader carries only the last chunk of text the process printed. Output that arrives in several bursts loses everything but the final burst, so an early error line is often replaced by trailing cleanup messages. The failure message should hold the whole output of the command, as the process wrote it. It needs a sensible upper bound so that very chatty commands cannot exhaust memory. Callers that need a different bound should be able to choose one when they create the reader.

The reader thread polls the process's stdout every 100 ms. It drains whatever `ready()` reports into a fresh `StringBuffer` and then assigns `cmdOutput = sb.toString().trim()`. The same overwrite happens in the `IOException` handler and in the final drain after an interrupt. The class comment and the inline comment both say openly that only the most recent chunk survives. Elsewhere in the program, `helper.cmdOutput` is placed straight into the text of the exception thrown when a command fails. That exception message is therefore whatever happened to arrive in the last polling window.

The cause is that chunk boundaries depend on timing, not on the meaning of the output. Suppose a command prints "ERROR: cannot open archive" and then, 200 ms later, "Cleaning up temporary files". The two lines land in separate chunks. Today `cmdOutput` ends up as "Cleaning up temporary files", and the useful line is gone from the failure message. It was logged at fine level, but only when `logAsDebug` is false. With `logAsDebug` set, the error exists nowhere except in that overwritten field.

I want `cmdOutput` to hold everything read so far. All three sites that assign it should go through one private method that appends the chunk to a `StringBuilder` owned by the helper and then refreshes `cmdOutput` from it. Whitespace between chunks is kept exactly as the process wrote it, and only the ends of the whole text are trimmed. For the example above, the new value is "ERROR: cannot open archive\nCleaning up temporary files". I considered leaving `cmdOutput` as it is and adding a second field for the full text. That would leave the failure message unchanged, because the caller reads `cmdOutput`, and fixing the message is the point.

Collecting without limit is risky for a backup utility. Some commands stream progress for a long time, and the text would sit in memory only to be pasted into an exception string. So the buffer keeps at most a fixed number of characters and drops the oldest ones when it overflows. The tail is usually where the failure is reported. The default is 64 * 1024 characters, kept in a package-visible constant. A second constructor accepts a different limit, and the existing three-argument constructor delegates to it with the default, so the current call site compiles and behaves as before apart from the richer content. A limit of zero or less is meaningless, so that constructor throws `IllegalArgumentException` instead of silently keeping nothing.

Truncation works like this. After appending, `excess = collected.length() - maxOutputChars`, and if that is positive the first `excess` characters are deleted. With a limit of 10, chunks "abcdefgh" and "ijklmn" make 14 characters, so 4 are dropped and `cmdOutput` becomes "efghijklmn". A cut can fall in the middle of a line. I accept that, because it only happens after many kilobytes of output and the reader of the message still gets the most recent context. I do not add a truncation marker, because that would put text into the message that the command never printed.

Behaviour that stays: if the process prints nothing, the helper is never called, and `cmdOutput` stays `null` exactly as the constructor sets it. Any caller that checks for null, or prints "null", sees the same thing. Logging is untouched. Each chunk is still logged individually with `fine`, or with `severe` in the `IOException` path, and still only when `logAsDebug` is false. The polling loop, the sleep and the interrupt handling do not change.

On threading: the builder is touched only by the reader thread, so it needs no locking. `cmdOutput` is still published by a plain assignment, the same as today. Whatever visibility guarantee the caller relies on, probably a join after the interrupt, still applies. Because the builder's contents are re-stringified on every chunk, the cost grows with the retained size. The cap bounds that cost, and chunks arrive at most every 100 ms or so, which is acceptable.

Several comments become false and need fixing. The class comment currently says the last chunk is kept in `cmdOutput`. It should say that all output is collected there, up to the limit. The inline comment about overwriting each chunk should describe the accumulation instead, and it keeps the note that logging is skipped when `logAsDebug` is true. The interrupt comment stays accurate as it is.

A test should start a short script that prints two lines with a pause longer than the polling interval between them, interrupt and join the helper, and check that `cmdOutput` contains both lines in order. A second case with a small limit should check that only the last characters are kept. A third should confirm that a silent process leaves `cmdOutput` null, and a fourth that a non-positive limit is rejected at construction.

@@ -7,8 +7,10 @@
 
 /**
  * This class reads the output of the process it is passed in its constructor
- * until it is interrupted. The last chunk of output read is kept in the field
- * cmdOutput and, unless logAsDebug is set, written to the provided logger.
+ * until it is interrupted. All output read is collected in the field cmdOutput,
+ * keeping at most the last maxOutputChars characters (DEFAULT_MAX_OUTPUT_CHARS
+ * unless given), and each chunk is, unless logAsDebug is set, written to the
+ * provided logger.
  */
 class LogHelper extends Thread
 {
@@ -18,12 +20,39 @@
     boolean logAsDebug;
     protected String cmdOutput;
 
+    /** Default number of characters of output kept in cmdOutput. */
+    static final int DEFAULT_MAX_OUTPUT_CHARS = 64 * 1024;
+
+    private final int maxOutputChars;
+    private final StringBuilder collected = new StringBuilder();
+
     protected LogHelper(Logger logger, Process process, boolean logAsDebug)
     {
+        this(logger, process, logAsDebug, DEFAULT_MAX_OUTPUT_CHARS);
+    }
+
+    protected LogHelper(Logger logger, Process process, boolean logAsDebug, int maxOutputChars)
+    {
+        if (maxOutputChars <= 0)
+            throw new IllegalArgumentException("maxOutputChars must be positive: " + maxOutputChars);
         this.logger = logger;
         this.process = process;
         this.logAsDebug = logAsDebug;
+        this.maxOutputChars = maxOutputChars;
         cmdOutput = null;
+    }
+
+    /**
+     * Adds a chunk to the collected output, drops the oldest characters beyond
+     * maxOutputChars and refreshes cmdOutput.
+     */
+    private void collect(String chunk)
+    {
+        collected.append(chunk);
+        int excess = collected.length() - maxOutputChars;
+        if (excess > 0)
+            collected.delete(0, excess);
+        cmdOutput = collected.toString().trim();
     }
 
     @Override
@@ -43,16 +72,16 @@
               }
 
               if (sb.length() > 0){
-            	  // Overwritten for each chunk, so only the most recent chunk survives. Logging is
-            	  // skipped when logAsDebug is true.
-            	  cmdOutput = sb.toString().trim();
+            	  // Added to everything read so far; cmdOutput then holds the collected output,
+            	  // cut to its last maxOutputChars characters. Logging is skipped when logAsDebug is true.
+            	  collect(sb.toString());
             	  if(!logAsDebug)
             		  logger.fine(sb.toString());
               }
            }
            catch (IOException e){
               if (sb.length() > 0){
-            	  cmdOutput = sb.toString().trim();
+            	  collect(sb.toString());
             	  if(!logAsDebug)
             		  logger.severe(sb.toString());
               }
@@ -74,7 +103,7 @@
                  ioe.printStackTrace();
               }
               if (rest.length() > 0){
-            	  cmdOutput = rest.toString().trim();
+            	  collect(rest.toString());
             	  if(!logAsDebug)
             		  logger.fine(rest.toString());
               }
